The bow's tests only ever fire a single shot. Nothing checks what happens over a run of shots: arrows being used up one by one and the bow firing nothing once they are gone, ammunition spread over several stacks, creative or Infinity shooting repeatedly, or two arrows in flight where only one lands. The release helper also cannot tell a second shot from the first, and every test calls it with the same draw time. The coverage should reach these cases, so that a regression in ammunition handling or arrow cleanup fails a test.

Today every test sets up one bow in the main hand, and those that shoot fire it once through the `release()` helper. The helper calls `func_77615_a(bow, world, player, 0)` and then returns `world.field_72996_f.get(0)`, or null when the entity list is empty. That works for one shot. On a second call it still returns the first entity in the list, not the arrow just fired, and once any arrow is in the world it can never return null again. So a test that fires twice cannot check the second arrow, and it cannot see that a later release fired nothing.

Because of that, the ammunition tests each stop after one shot. `survivalPlayerShootsOneOfHisArrows` checks that a stack of 3 drops to 2 and the bow takes 1 damage. It does not check that the count keeps going down, that the bow keeps wearing, or that an empty inventory ends the shooting. `creativePlayerKeepsHisArrows` and `infinityKeepsTheArrowsOfASurvivalPlayer` check one shot each, so they would not notice a bow that lets creative or Infinity through once and then starts consuming arrows or refusing to fire. `arrowIsRemovedOnceItLands` has only one arrow in the world. A landing that cleared every arrow, or the wrong one, would still pass.

I start with the helper. `release()` stays as it is for the existing tests and delegates to a new `release(int)` that passes its argument as the last parameter of `func_77615_a`. That parameter is probably the time left on the draw. The new helper records the size of `world.field_72996_f` before the call and compares it after. If the size did not change it returns null. Otherwise it returns the entity at index `after - 1`, the one just spawned. This keeps the old contract for a single shot: with an empty world, one new arrow sits at index 0, which is what `get(0)` returned. A release that fires nothing still gives null, so `survivalPlayerWithoutArrowsShootsNothing` keeps its meaning.

Take two arrows in slot 4 and three releases. With the current helper, the second call returns the first arrow again, and the third call also returns the first arrow even though nothing was fired. With the new helper, the second call returns a different arrow object, and the third returns null while the entity list stays at 2. That is exactly what the new consecutive-shot test asserts. It also checks that slot 4 is empty, that the bow shows damage 2 and that two sounds were played, and that the empty third release adds no damage.

I considered making the helper return the whole entity list and letting each test pick from it. Returning "the arrow this release produced, or null" matches how the existing tests already read, and it keeps their assertions unchanged. So I extend the existing helper rather than replace its shape.

The inventory setup and the count lookup are repeated in several tests as long chains through `field_71071_by.field_70462_a.set(...)` and `func_70301_a(...).func_190916_E()`. With more tests coming, I add `giveArrows(slot, count)` and `arrowsIn(slot)`. They wrap exactly those calls, with the same `Items.field_151032_g` stack. I switch the three existing tests that use the chains over to them. Their assertions stay the same values at the same slots: 2 in slot 4 after a survival shot, 3 in slot 0 for creative, 3 in slot 4 under Infinity. Nothing is loosened.

For ammunition spread over the inventory, I put one arrow in slot 1 and one in slot 6. I don't want to pin which stack the bow draws from first, because nothing in the tests says anything about order. So the test asserts the sum of the two slots: 1 after the first shot, 0 after the second, and then null from a third release. That catches a bow that only looks at one slot, or one that takes more than one arrow per shot, without tying the test to one search order.

The draw-time test covers a gap in the other direction. All existing shots pass 0, and the survival test pins a damage of 5, knockback of 5 and a critical arrow. The bow appears to fire arrows of fixed strength. I want that fixed strength to hold however the release is timed. So one test releases with 71990 and expects the same damage 5, knockback 5 and critical flag, plus one arrow taken from slot 4. If the item ever starts scaling by draw time, this test shows it, which is what we want from it.

For creative I fire three times with an empty inventory. Each arrow must be `CREATIVE_ONLY`, and the entity list must grow to exactly the shot number each time. This shows creative mode never runs dry and each shot spawns exactly one arrow. For Infinity with a survival player I give one arrow and fire twice. The slot must still hold 1, two arrows must be in the world, and the bow must have taken 2 damage. The damage check goes further than the existing Infinity tests: the enchantment saves arrows, not the bow's durability. The survival test already shows one damage per shot, and I expect that to stay true with Infinity.

The landing test fires two creative arrows. It calls `onHit(null)` and `func_70071_h_()` on the first, and only `func_70071_h_()` on the second. It then requires one entity left, which must be the second arrow (`assertSame`). The first arrow must be dead and the second must not, so I need `assertFalse`. I also use `assertNotSame` to show that two releases produce two distinct arrows. Both come from `org.junit.Assert`, which the file already uses, so the only change at the top is two more static imports.

Some edge cases I checked. The new helper indexes `after - 1` only when the size grew, so it never reads index -1. Each arrow is removed by an update call made after the releases, so no release is counting while the list is shrinking. In `creativePlayerKeepsHisArrows` I leave the stack in slot 0 on purpose, since that test is about an arrow that sits in the first slot.

The existing single-shot tests keep every assertion they have. The new ones pin down running out of ammunition, drawing from several stacks, repeated creative and Infinity shots, draw time having no effect on arrow strength, and per-arrow cleanup on landing.

@@ -1,6 +1,8 @@
 package net.mcreator.moreoresplanet.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +36,22 @@
 	}
 
 	private ItemArco.EntityArrowCustom release() {
-		ItemArco.block.func_77615_a(bow, world, player, 0);
-		return world.field_72996_f.isEmpty() ? null : (ItemArco.EntityArrowCustom) world.field_72996_f.get(0);
+		return release(0);
+	}
+
+	private ItemArco.EntityArrowCustom release(int timeLeft) {
+		int before = world.field_72996_f.size();
+		ItemArco.block.func_77615_a(bow, world, player, timeLeft);
+		int after = world.field_72996_f.size();
+		return after == before ? null : (ItemArco.EntityArrowCustom) world.field_72996_f.get(after - 1);
+	}
+
+	private void giveArrows(int slot, int count) {
+		player.field_71071_by.field_70462_a.set(slot, new ItemStack(Items.field_151032_g, count));
+	}
+
+	private int arrowsIn(int slot) {
+		return player.field_71071_by.func_70301_a(slot).func_190916_E();
 	}
 
 	@Test
@@ -47,24 +63,68 @@
 
 	@Test
 	public void survivalPlayerShootsOneOfHisArrows() {
-		player.field_71071_by.field_70462_a.set(4, new ItemStack(Items.field_151032_g, 3));
+		giveArrows(4, 3);
 		ItemArco.EntityArrowCustom arrow = release();
 		assertEquals(5, arrow.func_70242_d(), 0);
 		assertEquals(5, arrow.field_70256_ap);
 		assertTrue(arrow.func_70241_g() && arrow.func_174814_R());
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
 		assertSame(player, arrow.field_70250_c);
-		assertEquals(2, player.field_71071_by.func_70301_a(4).func_190916_E());
+		assertEquals(2, arrowsIn(4));
 		assertEquals(1, bow.func_77960_j());
 		assertEquals(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), world.playedSounds.get(0));
 	}
 
 	@Test
+	public void shortDrawShootsAFullPowerArrow() {
+		giveArrows(4, 1);
+		ItemArco.EntityArrowCustom arrow = release(71990);
+		assertEquals(5, arrow.func_70242_d(), 0);
+		assertEquals(5, arrow.field_70256_ap);
+		assertTrue(arrow.func_70241_g());
+		assertEquals(0, arrowsIn(4));
+	}
+
+	@Test
+	public void consecutiveShotsUseUpTheArrowsOneByOne() {
+		giveArrows(4, 2);
+		ItemArco.EntityArrowCustom first = release();
+		ItemArco.EntityArrowCustom second = release();
+		assertNotSame(first, second);
+		assertEquals(0, arrowsIn(4));
+		assertEquals(2, bow.func_77960_j());
+		assertEquals(2, world.playedSounds.size());
+		assertEquals(null, release());
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, bow.func_77960_j());
+	}
+
+	@Test
+	public void arrowsAreTakenFromEveryStackInTheInventory() {
+		giveArrows(1, 1);
+		giveArrows(6, 1);
+		release();
+		assertEquals(1, arrowsIn(1) + arrowsIn(6));
+		release();
+		assertEquals(0, arrowsIn(1) + arrowsIn(6));
+		assertEquals(null, release());
+	}
+
+	@Test
 	public void creativePlayerKeepsHisArrows() {
 		player.field_71075_bZ.field_75098_d = true;
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151032_g, 3));
+		giveArrows(0, 3);
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, release().field_70251_a);
-		assertEquals(3, player.field_71071_by.func_70301_a(0).func_190916_E());
+		assertEquals(3, arrowsIn(0));
+	}
+
+	@Test
+	public void creativePlayerNeverRunsOutOfArrows() {
+		player.field_71075_bZ.field_75098_d = true;
+		for (int shot = 1; shot <= 3; shot++) {
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, release().field_70251_a);
+			assertEquals(shot, world.field_72996_f.size());
+		}
 	}
 
 	@Test
@@ -76,9 +136,20 @@
 	@Test
 	public void infinityKeepsTheArrowsOfASurvivalPlayer() {
 		bow.func_77966_a(Enchantments.field_185312_x, 1);
-		player.field_71071_by.field_70462_a.set(4, new ItemStack(Items.field_151032_g, 3));
+		giveArrows(4, 3);
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, release().field_70251_a);
-		assertEquals(3, player.field_71071_by.func_70301_a(4).func_190916_E());
+		assertEquals(3, arrowsIn(4));
+	}
+
+	@Test
+	public void infinityShootsRepeatedlyWithoutTouchingTheArrows() {
+		bow.func_77966_a(Enchantments.field_185312_x, 1);
+		giveArrows(4, 1);
+		release();
+		release();
+		assertEquals(1, arrowsIn(4));
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, bow.func_77960_j());
 	}
 
 	@Test
@@ -109,4 +180,18 @@
 		assertTrue(world.field_72996_f.isEmpty());
 		assertTrue(arrow.field_70128_L);
 	}
+
+	@Test
+	public void onlyTheArrowThatLandsIsRemoved() {
+		player.field_71075_bZ.field_75098_d = true;
+		ItemArco.EntityArrowCustom landed = release();
+		ItemArco.EntityArrowCustom flying = release();
+		landed.onHit(null);
+		landed.func_70071_h_();
+		flying.func_70071_h_();
+		assertEquals(1, world.field_72996_f.size());
+		assertSame(flying, world.field_72996_f.get(0));
+		assertTrue(landed.field_70128_L);
+		assertFalse(flying.field_70128_L);
+	}
 }
